The history list marks an entry as lost whenever it has three or fewer correct picks, and that cut-off is fixed. It does not scale with the number of selections: with seven picks, four correct shows the same blue icon as six. Screens that use the adapter should be able to choose where "lost" ends. The current behaviour should stay the default when nothing is set.

Today stateForEntry ranks an entry in three steps. If the correct count equals maxSelections, the entry is won. Otherwise a count of 3 or less is lost, and anything between is average. The win bound already follows the constructor argument, but the loss bound is the literal 3. For the five-selection case the comment describes, that works out neatly: one score, 4, is average. The adapter can also be built with seven selections, and then 4, 5 and 6 all get the blue icon. With four selections, 0 to 3 is lost and no score is average at all. The literal is the only reason the icon cannot follow the game's size.

I want an adjustable loss threshold stored on the adapter. It defaults to 3, so every existing construction gives the same icons as now. I am exposing it as a setter with a matching getter rather than as another constructor parameter. The activity constructs the adapter with three arguments, and a test builds it with seven selections and then calls stateForEntry reflectively. Both keep compiling and keep getting the same states. A setter also lets a screen change the bound after the list is populated. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound and Picasso loads the right drawable. I considered deriving the bound from maxSelections, for example a fraction of it. That would silently change the icons users already see for five-selection entries, so an explicit option is safer.

The order of checks stays the same. The win test still runs first, so a full score is won even if the threshold is set at or above maxSelections. Setting the threshold that high simply leaves no average band. A negative threshold means no count can be lost, so every non-full entry is average. Both are legitimate configurations, so I do not reject them. The comment in stateForEntry names the literal 3, so it has to be reworded in terms of the threshold and its default. The result label and imageForState are untouched, because the mapping from state to drawable does not change.

Take seven selections. With the current code, 5 correct is average, 3 is lost and 7 is won. Under the new code with no threshold set, those are unchanged. After setLostThreshold(5), 5 correct becomes lost, 6 stays average and 7 stays won. With five selections and a threshold of 5, a score of 5 is still won because the equality check comes first.

A test should pin down the default: with seven selections, 3 is lost and 4 is average, as the reflective test can already check. After raising the threshold to 5, it should see 5 as lost and 6 as average. It should also check that a threshold equal to maxSelections still yields won for a full score.

@@ -43,6 +43,14 @@
      * count needed for a win.
      */
     private int maxSelections;
+    /**
+     * The loss threshold used until setLostThreshold is called.
+     */
+    private static final int DEFAULT_LOST_THRESHOLD = 3;
+    /**
+     * The highest correct count that still counts as lost, unless it is also a full score.
+     */
+    private int lostThreshold = DEFAULT_LOST_THRESHOLD;
     private LayoutInflater inflater;
 
     public HistoricEntryAdapter(Activity context, ArrayList<HashMap<String, Object>> objects,
@@ -51,6 +59,19 @@
         this.context = context;
         inflater = context.getLayoutInflater();
         maxSelections = aMaxSelections;
+    }
+
+    public int getLostThreshold() {
+        return lostThreshold;
+    }
+
+    /**
+     * Sets the highest correct count shown as lost and rebinds the rows. A full score is still
+     * shown as won whatever the threshold.
+     */
+    public void setLostThreshold(int aLostThreshold) {
+        lostThreshold = aLostThreshold;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,11 +131,12 @@
         HistoricEntriesActivity.EntryStates state;
 
         int correct = entry.getCorrect();
-        // The win check runs first, so a full score counts as won even when maxSelections is 3 or
-        // less. With 5 selections, 5 is won, 0 to 3 is lost and 4 is average.
+        // The win check runs first, so a full score counts as won even when maxSelections is at or
+        // below lostThreshold. With the default threshold of 3 and 5 selections, 5 is won, 0 to 3
+        // is lost and 4 is average.
         if (correct == maxSelections) {
             state = HistoricEntriesActivity.EntryStates.eStateWon;
-        } else if (correct <= 3) {
+        } else if (correct <= lostThreshold) {
             state = HistoricEntriesActivity.EntryStates.eStateLost;
         } else {
             state = HistoricEntriesActivity.EntryStates.eStateAverage;
